While a song uploads, its progress changes often, but the upload list can only redraw a whole row. Each redraw formats the time again, requests the cover image again and replaces the long-press listener, although only the action button and the progress bar have changed. That is wasted work on every progress step, and the cover may flicker.

Let the screen call `notifyUploadStatusChanged(entity)` on the adapter to refresh only the button and the bar of that song's row. A song that is not in the list should be ignored. Ordinary full redraws must show what they show today.

The adapter has one way to draw a row, `onBindViewHolder(holder, position)`. It picks the action button's appearance from `entity.state`, then sets the name, the size with the duration, the room, the time, the progress bar, the cover and the long-press listener. Nothing separates the parts that move during an upload from the parts that do not, so any notification the screen sends for a row repeats all of it.

On a screen whose purpose is to show uploads, that is the wrong cost in the wrong place. State and progress are the values that change repeatedly, while the song name, room, time and cover should stay put for the whole upload. Yet each progress step builds a new `SimpleDateFormat` and calls `PicassoUtils.loadPlaceholderView` with `R.mipmap.default_head` as the placeholder. If that helper shows the placeholder before the image arrives, which is probable from its name, the cover can blink on each step.

Take an entity at index 3 whose progress goes from 40 to 41. Today the screen has to notify the row or the whole list, and the bind for index 3 sets the bar to 41 but also rewrites four text views, requests `entity.img` again and creates a new `ItemLongClickListener`. With the new path, `notifyUploadStatusChanged(entity)` finds index 3 and sends a change for that index alone. The bind then redoes the button and sets the bar to 41, and the other views are not touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use that instead of having the screen look up a view holder and write to its views. Direct writes would spread the state-to-button rules outside the adapter, and they would have to deal with rows that are off screen or waiting for layout. The payload route leaves both problems to RecyclerView.

Another option is to remember in each holder which entity it last showed and skip the static views when it comes round again. That needs no new call from the screen, but it guesses: if the name or cover of the same entity changes, a full notification would no longer show it. An explicit status refresh keeps the meaning of the existing notifications intact, so a caller that asks for a full redraw still gets one.

The payload itself is a private marker object compared by identity. The three-argument bind takes the short path only when the list of payloads is non-empty and every element is that marker. An empty list means a full bind, and so does any payload the adapter does not recognise, because `super.onBindViewHolder` forwards to the two-argument version. Several status refreshes merged before one layout pass still take the short path, and since values are read from the entity at bind time, the latest progress is the one drawn.

RecyclerView also covers the awkward timing cases. If the row is not attached when the notification arrives, the payload is dropped and the row gets a full bind when it scrolls in. If a full change is pending for the same row, the payload list arrives empty, which again leads to a full bind. So a recycled holder that last showed another song never receives only a new button on top of the old song's name, as long as the screen notifies the adapter when it replaces or reorders `entities`.

For the lookup I match the entity by identity rather than with `indexOf`. The bind reads state and progress from the instance stored in `entities`, so refreshing a row because some equal but separate copy changed would draw the old values again. When no instance matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the call does nothing. For example, a song already taken out of the list may still report one last progress value, and that should not disturb another row. The cost is a linear scan, which is small next to a full bind.

The existing body then splits in two. `bindUploadStatus` keeps the state chain and takes over the progress bar assignment, so the button and the bar always move together. `bindDetails` holds the name, size, room, time, cover and long-press listener. The two-argument bind calls both, so a full redraw sets the same views from the same fields as now. The only difference is that the bar is set before the texts instead of after the time, which cannot be seen because it all happens within one call on the main thread.

The click handler for the idle branch belongs in the status half, because it follows the state. It still needs the position, since `ClickDispatcher(position, 19, entity)` captures it, so `bindUploadStatus` receives the position as a parameter. The long-press listener depends only on the holder and the entity, and neither changes during a status refresh, so leaving it in place is correct. `ItemLongClickListener` casts its target to `MusicListViewHolder`, and it still gets exactly that holder. The comments that speak of every bind need to say full bind, because a status refresh no longer replaces that listener or builds a formatter.

A test should first bind a row fully, then change the entity's progress from 40 to 41 and its name, and call `notifyUploadStatusChanged`. After layout the bar should read 41 while the name view keeps the old text, which proves that the short path ran. A plain `notifyItemChanged` afterwards should show the new name. With an `AdapterDataObserver` registered, an entity at index 3 should produce one change of one item at 3, and an entity outside the list should produce none. An unknown payload should lead to a full bind.

`UploadMusicView` creates the adapter with the no-argument constructor, and that stays valid. The gain appears only once the screen calls the new method from its progress callback, and I still have to check that this callback runs on the main thread, as RecyclerView requires for any notification. Until then the screen behaves as before, because its current notifications carry no payload of this kind.

@@ -3,7 +3,8 @@
  * duration, the room, a formatted time and a progress bar, plus an action button whose label,
  * background and click handler follow the entity's MusicState. entities is lateinit and must be
  * assigned before the RecyclerView asks for the count. The button and long-press listeners are
- * replaced on every bind, so a recycled row never keeps the previous entity's handlers.
+ * replaced on every full bind, so a recycled row never keeps the previous entity's handlers. A
+ * status refresh redoes only the button and the progress bar of a row that is already bound.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -39,6 +40,19 @@
      */
     lateinit var entities: ArrayList<MusicDataEntity>
 
+    /**
+     * Refreshes the action button and the progress bar of the row that shows [entity], after its
+     * state or progress has changed. The texts, the cover and the long-press listener of the row
+     * stay as they are. An entity that is not in [entities] is ignored.
+     */
+    fun notifyUploadStatusChanged(entity: MusicDataEntity) {
+        // A row is drawn from the instance held in the list, so an equal copy is not a match.
+        val position = entities.indexOfFirst { it === entity }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, UPLOAD_STATUS)
+        }
+    }
+
     inner class MusicListViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
         val contentView = contentView
         val ivHead: ImageView = contentView.findViewById(R.id.iv_music_img)
@@ -60,9 +74,27 @@
         return entities.size
     }
 
+    override fun onBindViewHolder(holder: MusicListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes are all status refreshes takes the short path. No
+        // payload, or an unknown one, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATUS }) {
+            bindUploadStatus(holder, position, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
-        val viewHolder = holder
-        val entity = entities[position] as MusicDataEntity
+        val entity = entities[position]
+        bindUploadStatus(holder, position, entity)
+        bindDetails(holder, entity)
+    }
+
+    /**
+     * Sets the parts of the row that change during an upload: the action button and the progress
+     * bar.
+     */
+    private fun bindUploadStatus(viewHolder: MusicListViewHolder, position: Int, entity: MusicDataEntity) {
         val state = entity.state
         // States are checked as uploading, then waiting, then finished. Any other value falls
         // through to the last branch, which offers the upload button.
@@ -94,18 +126,26 @@
             // learns which row and entity were tapped. The position is the one at bind time.
             button.setOnClickListener(ClickDispatcher(position, 19, entity))
         }
+        viewHolder.progress.progress = entity.progress
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on the upload: the texts, the cover and the
+     * long-press listener.
+     */
+    private fun bindDetails(viewHolder: MusicListViewHolder, entity: MusicDataEntity) {
         viewHolder.tvName.text = entity.song_name
         // Joins the size text and the formatted duration with one space. timelength is converted
         // to Int before formatting.
         viewHolder.tvSize.text = entity.sizeDes() + " " + FileToolKit.formatDuration(entity.timelength.toInt())
         viewHolder.tvRoomId.text = MessageUtils.getString(R.string.str_music_record_room, entity.roomId)
-        // A new formatter is built on each bind. Its pattern gives year-month-day, then hours on a
-        // 24-hour clock and minutes, using the device's default locale.
+        // A new formatter is built on each full bind. Its pattern gives year-month-day, then hours
+        // on a 24-hour clock and minutes, using the device's default locale.
         viewHolder.tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(entity.time)
-        viewHolder.progress.progress = entity.progress
         PicassoUtils.loadPlaceholderView(viewHolder.ivHead, entity.img, R.mipmap.default_head)
         // Long-press dispatches code 4 with the holder and the entity. Because the listener is set
-        // on each bind, it always carries the entity the row currently shows.
+        // on each full bind, and a status refresh keeps the row's entity, it always carries the
+        // entity the row currently shows.
         viewHolder.contentView.setOnLongClickListener(ItemLongClickListener(4, viewHolder, entity))
     }
 
@@ -115,4 +155,12 @@
         )
         return MusicListViewHolder(contentView)
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a status refresh. It is compared by identity and carries no
+         * data, because the bind reads the current values from the entity.
+         */
+        val UPLOAD_STATUS = Any()
+    }
 }
